On the registration screen, someone can request a verification code for one phone number, then edit the number and press register. The form only checks that the code field is not empty, so the mismatched pair passes that check without a word. Please make the register button point this out: if a code has been accepted for sending on this screen, but never for the number now entered, tell the user to request a new one and send nothing. Stray spaces around the number must not count as a difference. Someone who has requested no code here registers as before, and the check should survive the screen being recreated.

The register branch validates by emptiness. It looks at the phone, then the code, then the password, and shows one toast for the first that is missing. Nothing connects the code field to the number the code was requested for, although the code request itself sends a phone parameter. The server probably ties the code to that number and rejects the pair, but by then the user has filled in the rest of the form and waited for a network answer that this screen could have predicted.

The cause is that the screen forgets the number as soon as the request goes out. The success callback for the code request starts the count-down and keeps nothing else. So the missing piece is a small memory of which numbers the server has accepted a code request for, plus one more condition in the existing chain of checks.

I take the number into a final local when the request is built and use that same value in the success callback. Reading etPhone again inside the callback would be wrong: the answer arrives asynchronously, and the field may hold something else by then, which is exactly the mistake I want to catch. Recording happens only when getIsOk is 1, because a refused request produces no code and should not influence the later check.

A single last-requested number would be simpler, but it is too strict. If someone requests a code for number A, then for B, then returns to A, the code already received for A may still be good, and a single field would turn that away. I therefore keep a list, codePhones, and refuse only a number that is absent from it. The cost is that A combined with the code for B still reaches the server, which has to judge that case anyway. An empty list means no check at all, so somebody who opens the screen with a code obtained earlier is not blocked.

Take an accepted code request for 13800138000, after which the field is changed to 13900139000 and a code of 1234 is typed. Under the present lines neither field is empty, so the chain moves on to the password check as if all were well. Under the new lines codePhones holds 13800138000, the entered number is not in it, and the toast asks for a new code. If the field instead holds 13800138000 with a trailing space, both sides are trimmed before comparison and the chain continues as it does now. The phone parameter of the code request itself stays untrimmed, so the server receives the same text as today.

I place the condition straight after the empty-code check. With no code typed, asking for the code is still the right first message, and a wrong number is worth mentioning before the password. The toast says that the number has changed and a new code is needed. I leave the typed code in its field, since the user may simply put the old number back, and then the code fits again.

Recreation, for instance on rotation, would empty an ordinary field and silently switch the check off while the text inputs probably come back. So the list goes into the saved instance state and is read back in onCreate, with a null test for a bundle that lacks the key. The login screen starts this one with a plain intent and needs no change. One narrow gap remains: if the screen is recreated while a code request is in flight, the answer lands in the old instance. With no earlier number recorded, the new instance just skips the check; otherwise the user has to request once more.

A test should pin down five cases: no request made, the same number, the same number with surrounding spaces, a different number, and a return to an earlier accepted number. Only the different number may be stopped, and it must be stopped before anything is posted. A refused code request should leave the check inactive, and saving and restoring the state should keep it active. The opening comment and the one above the checks both describe the order of validation, so they need to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. The register button checks phone, code, password and the consent box in
- * that order, posts the data, and on success returns the phone number to the caller and closes.
+ * Registration screen. The register button checks phone, code, that the code was requested for
+ * that phone, password and the consent box in that order, posts the data, and on success returns
+ * the phone number to the caller and closes.
  * The count-down view requests a verification code and starts its timer only when the server
  * accepts. Two text links fetch a document URL from a system parameter and open it in
  * NewwebActivity. Network calls run asynchronously through ApiClient; where showDialog is shown,
@@ -16,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_count_down)
     CountDownTextView tvCountDown;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Trimmed phone numbers for which the server has accepted a code request on this screen.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     /**
      * Only these four ids are bound, so the default branch is reached only if this id list and the
      * switch cases stop matching.
@@ -55,12 +65,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Checks stop at the first empty field and show one toast. The phone length is not
-                // checked here, unlike in the code request.
+                // Checks stop at the first problem and show one toast: an empty field, or a phone
+                // changed since the code was requested. The phone length is not checked here,
+                // unlike in the code request.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     showToast202411(this, "请输入电话号码");
                 } else if(TextUtils.isEmpty(etCode.getText())){
                     showToast202411(this, "请输入验证码");
+                }
+                else if(isCodeForOtherPhone(etPhone.getText().toString())){
+                    showToast202411(this, "手机号已更改，请重新获取验证码");
                 }
                 else if(TextUtils.isEmpty(etPass.getText())){
                     showToast202411(this, "请输入密码");
@@ -117,8 +131,10 @@
                 }
                 else {
                     showDialog();
+                    // Kept for the callback, because the field may be edited before the answer.
+                    final String phone = etPhone.getText().toString();
                     ApiBuilder apiBuilder = new ApiBuilder("/api/User/GetVerCode")
-                            .Params("phone", etPhone.getText().toString())
+                            .Params("phone", phone)
                             .Params("type", "1")
                             .Params("mac",  Tools.getUniqueID((this)) + "1")
                             .setaClass(BaseModel.class);
@@ -134,6 +150,9 @@
                             // Hidden before the result is checked, so it closes on both outcomes.
                             disMissDialog();
                             if (1 == response.getIsOk()) {
+                                if (!codePhones.contains(phone.trim())) {
+                                    codePhones.add(phone.trim());
+                                }
                                 // 6 * 1000 = 6000 ms, a six-second count-down, started only after
                                 // the server accepts the request.
                                 tvCountDown.setCountDownMillis(6 * 1000);
@@ -216,5 +235,25 @@
         super.onCreate(savedInstanceState);
         // Sets the toolbar text after super.onCreate has run.
         getToolbarTitle().setText("注册");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given phone. Without
+     * any request the code may come from an earlier visit, so nothing is objected to.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 }
